The staff registry list always shows every record it is given, and there is no way to narrow it. On a long list, finding one person means scrolling through everybody. Let a screen pass a search text through `filtrele(String)` so that only records containing every typed word in their name, ID number, duty or law remain. Letter case must follow Turkish rules whatever the app language is, and empty text brings everyone back. A search must survive a refresh of the data. Since rows may then no longer line up with the screen's own list, `getItem` should return the record shown at that position instead of null.

The adapter holds one list, `hastaListe`, taken by reference in the constructor. Its comment says that `getCount` returns the size of that list and `getView` indexes into it with the row position. So the rows are always exactly the caller's records, in the caller's order, and nothing in between can leave any out. The only way to narrow the list today is for a screen to alter or replace its own data, which means it has to keep a second copy to get everybody back.

The second obstacle is `getItem`, which returns null for every position, with a comment saying that callers read records from their own list. That works only while row number and list index are the same thing. Once rows can be hidden, row 0 may be the caller's record 5, and a screen that looks up its own list would act on the wrong person. Searching and an honest `getItem` therefore belong together.

I keep `hastaListe` as the list of shown rows and add `tumListe` for the caller's full list. The row-drawing code and the count already read `hastaListe`, so they follow the search with no change of their own. With no search text both fields point to the same object, so a screen that never searches still gets live access to its own list. `PersonelSicilBilgisiActivity` builds the adapter with the application context and its `hastaList`, and that call stays valid and shows the same rows as before.

The obvious alternative is the platform's `Filterable` with a `Filter`. Its matching runs on a worker thread, and here it would walk a list that the screen owns and may refill on the main thread at the same moment. Copying the list first only moves that race. A plain method, called on the main thread like any other adapter call, avoids it, and matching four short texts per record is probably cheap enough for a staff list. If the lists turn out to be very large, that choice deserves another look.

Refreshes need care. A screen that adds records to its list and then calls `notifyDataSetChanged` expects them to appear. With a search active, the shown list is a separate one and would go stale. I therefore override `notifyDataSetChanged` to pick the rows again before passing the call on, and `filtrele` only stores the text and calls it. There is one path for both cases, and a new record that matches shows up while one that does not stays hidden. This relies on `RootBaseAdapter` inheriting that method from the platform's base adapter, which its role makes all but certain.

Case handling is where a simple version would go wrong. In Turkish, capital I pairs with dotless ı and capital İ with i, and lowercasing by the device or app language breaks this as soon as that language is not Turkish. I use a fixed `Locale("tr")` for both the search text and the record. The price is that someone typing ISMAIL with a plain capital I does not find İSMAİL, whereas typing ismail does. That is correct Turkish, and I prefer it to loose matching that blurs two different letters.

For the match itself I join the four fields with spaces, lowercase the result and require each word to occur in it. Words contain no whitespace, so none can match across the border of two fields, yet a name and a duty can be typed together in any order. A number matches anywhere, so 657 finds that law but also an ID number with those digits inside, which seems acceptable. A missing value joins as the text null, much as string concatenation gives for a row, so it causes no exception.

Take two records: AYŞE IŞIK, 11111111111, Hemşire, 657, then İSMAİL KAYA, 22222222222, Memur, 657. Today there are two rows whatever the user wants, and `getItem(0)` is null. With the search "ışık hemşire", the first record becomes "ayşe ışık 11111111111 hemşire 657" and contains both words, the second contains neither, and one row remains. With "ismail", only the second record is left and `getItem(0)` returns it, although index 0 of the caller's list is still AYŞE IŞIK. With "657", both stay.

A test should pin down those three searches, plus null, empty and blank text each restoring the full list in its original order. It should also add a matching and a non-matching record to the caller's list during a search, call `notifyDataSetChanged` and expect only the first to appear, and check that the caller's list itself is never altered. One run under an English default locale guards the Turkish letters. Any screen that starts using the search must take the clicked record from `getItem` and not from its own list; whether the activity handles clicks that way still has to be checked before it gets a search box.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of staff registry records as list rows, one per element, matched by position.
+ * Shows a list of staff registry records as list rows, one per shown record, matched by position.
+ * filtrele narrows the rows to the records matching a search text; without one all are shown.
  * RootBaseAdapter applies the saved language in the constructor, so the label resources resolve in
  * that language. getView reuses or inflates an item_personel_sicil row and sets four grey text
  * fields: name, ID number, duty and law, each from the item at that position.
@@ -17,22 +18,74 @@
 import com.dorrimex.fonethbysweb.Model.PersonelSicilItem;
 import com.dorrimex.fonethbysweb.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PersonelSicilAdapter  extends RootBaseAdapter {
 
     /**
-     * Held by reference; getCount returns its size and getView indexes into it with the row
-     * position.
+     * Search ignores case by Turkish rules (I-ı, İ-i), whatever language the app runs in.
      */
-    private List<com.dorrimex.fonethbysweb.Model.PersonelSicilItem> hastaListe;
+    private static final Locale TURKCE = new Locale("tr");
+
+    /**
+     * The caller's full list, held by reference and never changed here.
+     */
+    private List<PersonelSicilItem> tumListe;
+    /**
+     * The shown rows: tumListe itself without a search text, else a list of the matches. getCount
+     * returns its size and getView indexes into it with the row position.
+     */
+    private List<PersonelSicilItem> hastaListe;
+    private String aranan = "";
     private Context context;
 
     public PersonelSicilAdapter(Context context,
                               List<PersonelSicilItem> hastaListe) {
         super(context);
         this.context = context;
+        this.tumListe = hastaListe;
         this.hastaListe = hastaListe;
+    }
+
+    /**
+     * Shows only the records that contain every word of the text in their name, ID number, duty or
+     * law. Null or blank text shows all records again. Call on the main thread.
+     */
+    public void filtrele(String aranan) {
+        this.aranan = aranan == null ? "" : aranan.trim().toLowerCase(TURKCE);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are picked again before each redraw.
+        this.hastaListe = aranan.isEmpty() ? tumListe : eslesenler();
+        super.notifyDataSetChanged();
+    }
+
+    private List<PersonelSicilItem> eslesenler() {
+        String[] kelimeler = aranan.split("\\s+");
+        List<PersonelSicilItem> sonuc = new ArrayList<PersonelSicilItem>();
+        for (PersonelSicilItem personel : tumListe) {
+            if (eslesiyor(personel, kelimeler)) {
+                sonuc.add(personel);
+            }
+        }
+        return sonuc;
+    }
+
+    private boolean eslesiyor(PersonelSicilItem personel, String[] kelimeler) {
+        // The spaces keep a word from matching across the border of two fields.
+        String metin = (personel.getPersonelAdiSoyadi() + " " + personel.getPersonelTC() + " "
+                + personel.getPersonelGorevi() + " " + personel.getKanun()).toLowerCase(TURKCE);
+        for (String kelime : kelimeler) {
+            if (!metin.contains(kelime)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -42,8 +95,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Always null; callers read records from their own list.
-        return null;
+        // The record shown in this row; during a search its index in the caller's list may differ.
+        return this.hastaListe.get(position);
     }
 
     @Override
